A prize hit carries a share link, but nothing on it records whether the user has already shared it. A screen can only go by the link itself, so it has no way to tell a fresh hit from one already shared, and a hit handed to another screen takes no such knowledge along. Let a hit be marked as shared, let callers ask whether it was shared and whether sharing should still be offered (only with a non-empty link and no earlier share), and keep the mark through parcelling. The debug text should show it too.

The bean holds a shareUrl next to hitId, giftType and grantSpeedTime, all as plain public fields. None of them says what the user has done with the link. A screen that wants to stop offering a share after the first one has to remember that elsewhere, probably keyed by hitId, and has to pass that memory along whenever the hit moves to another screen.

The root of it is that the hit travels as a Parcel and only what writeToParcel writes arrives on the other side. Today the last value written is grantSpeedTime and the last value read is grantSpeedTime, so anything a sender knows about sharing stays behind. The mark therefore belongs in the bean and in both Parcel methods, not in a helper beside it.

One shortcut the fields suggest is to clear shareUrl once the hit is shared, since a missing link already means there is nothing to offer. I reject that: it destroys data, the debug text would then print an empty or null link, and a hit that never had a link would look the same as one already shared. A separate boolean keeps those two cases apart, which is also why I want two questions on the bean, wasShared for the fact and canShare for the decision.

The other fields look like data that arrives from outside, probably through a JSON mapper that works on field names. The mark is local state, so I make it private and transient; field-based mappers normally skip transient fields, which keeps the existing payload shape as it is. Transient has no effect on the Parcel methods because they are written by hand, and the comment on the field should say so, or a later reader may assume the mark is dropped there. The method names also avoid the get and is prefixes that property-based mappers look for.

Take a hit with hitId 7, a shareUrl of "abc" and grantSpeedTime 30, which the user has shared. Under the present lines the tail of the Parcel is 7, "abc", 30, and the receiving screen gets a hit that looks untouched. Under the new lines markShared sets the mark, the tail is 7, "abc", 30, 1, and the rebuilt hit answers true to wasShared and false to canShare. Without the call to markShared the tail ends in 0 and canShare is true. With shareUrl null or "", canShare is false while wasShared still reports only what happened.

The mark goes last in both methods, so the existing values keep their positions relative to one another. I write it as an int of 1 or 0 and read it back with a comparison against zero, because Parcel.writeBoolean only exists from API level 29 and the minimum level here still has to be checked. The Parcel does grow by one int, so writer and reader must come from the same build. That is the normal contract for a Parcel, which is not meant for long-term storage, but it is worth checking that nobody keeps these bytes on disk.

Two smaller consequences follow. The header comment counts eight fields and lists what the bean carries, so it has to say nine and mention the mark. The toString comment promises every field, so the debug string gains a shared entry after grantSpeedTime; anyone comparing that text exactly would notice. A newly built hit starts unshared, which means a hit fetched again forgets the mark; remembering shares across fetches is a separate concern.

A test should send a marked and an unmarked hit through a Parcel and check wasShared, canShare and also grantSpeedTime, since a slip in order would show up there. It should also pin canShare as false for a null link and an empty link, and as false after markShared on a hit with a good link.

@@ -1,8 +1,9 @@
 /*
  * Carries one prize hit for a game display: coupon name, game icon and name, gift type, hit id,
- * share link and a granted speed time. It can travel as a Parcel payload or be shown as readable
- * text through toString. The Parcel constructor reads the eight fields back in the order
- * writeToParcel wrote them, so adding or moving a field means changing both methods together.
+ * share link and a granted speed time, plus a local mark for a hit the user has already shared. It
+ * can travel as a Parcel payload or be shown as readable text through toString. The Parcel
+ * constructor reads the nine fields back in the order writeToParcel wrote them, so adding or moving
+ * a field means changing both methods together.
  */
 package cn.jaldenex.bean.game;
 
@@ -23,6 +24,33 @@
     public int grantSpeedTime;
 
     /**
+     * Local state, not part of the hit data: transient keeps field-based JSON mapping away from it.
+     * The Parcel methods are written by hand and do carry it.
+     */
+    private transient boolean shared;
+
+    /**
+     * Records that the user has shared this hit, so that canShare no longer offers it.
+     */
+    public void markShared() {
+        this.shared = true;
+    }
+
+    /**
+     * Whether the user has already shared this hit, regardless of its link.
+     */
+    public boolean wasShared() {
+        return shared;
+    }
+
+    /**
+     * Whether sharing should still be offered: there is a link and the hit was not shared yet.
+     */
+    public boolean canShare() {
+        return !shared && shareUrl != null && !shareUrl.isEmpty();
+    }
+
+    /**
      * Builds a debug string of every field; string fields are wrapped in single quotes, and a null
      * one prints as 'null'.
      */
@@ -37,6 +65,7 @@
                 ", hitId=" + hitId +
                 ", shareUrl='" + shareUrl + '\'' +
                 ", grantSpeedTime=" + grantSpeedTime +
+                ", shared=" + shared +
                 '}';
     }
 
@@ -55,6 +84,8 @@
         dest.writeInt(this.hitId);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.grantSpeedTime);
+        // As an int, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.shared ? 1 : 0);
     }
 
     public GameDisplayHitBean() {
@@ -73,6 +104,7 @@
         this.hitId = in.readInt();
         this.shareUrl = in.readString();
         this.grantSpeedTime = in.readInt();
+        this.shared = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GameDisplayHitBean> CREATOR = new Parcelable.Creator<GameDisplayHitBean>() {
